Extra CSS classes on a button definition are one space-separated string, and the only incremental operation is appending. Adding a class that is already there stores it twice. There is also no way to take a single class off again or to ask whether one is set: callers have to rebuild the whole string. Buttons whose classes follow state (active, disabled-looking, highlighted) need this.

Adding should skip names that are already present. Callers should be able to remove a class, add or remove one depending on a flag, check for one, and read the current value.

Today `extraClassName` is a plain string. Callers can write it in three ways. `setExtraClassName` replaces it as given. `setExtraClasses` replaces it with the varargs joined by `StringUtils.joinSpace`. `addExtraClassName` stores the argument when the field is null and otherwise calls `StringUtils.joinSpace(this.extraClassName, extraClassName)`. Nothing in the class reads the string back or looks inside it. The field is never treated as a set of names, only as text that grows.

That has two visible consequences. First, `addExtraClassName` has no notion of duplicates. If the field is "a b" and a caller adds "b", joinSpace probably produces "a b b". Code that adds a class each time some condition holds, for example while building a menu in a loop or when a part is rendered twice, piles up repeats. Browsers tolerate that, but it makes the markup noisy and comparisons in tests brittle. Second, there is no way back. Once "highlight" has been added, the only way to get rid of it is to rebuild the whole string and call `setExtraClassName` or `setExtraClasses`. That means knowing every other class that was added, possibly by a subclass or another caller. Nothing can even ask whether a class is present, and there is not even a getter for the field.

I want the three write paths to keep their meaning, with the incremental operations working on whitespace-separated names. `setExtraClassName` and `setExtraClasses` stay replacing operations and are untouched. Subclasses override at least `setExtraClassName` covariantly, so its signature must not move. `addExtraClassName` keeps its name, signature and ordering promise: adding a then b keeps both, in that order. It now skips any name that is already there. Next to it come a removal, a conditional add-or-remove, a presence check and a plain getter.

I could turn the field into a `List<String>` or `LinkedHashSet<String>`. The class comment says subclasses read these protected fields when they build their element, so `ButtonDef`, `CmdLi`, `CmdLink` and the toggle button most likely read `extraClassName` as a string. Changing its type would ripple through all of them and through any direct assignments. Keeping the string as the stored form and parsing it on demand costs a split per call. Class lists on a button are a handful of names, so that does not matter, and no reader of the field changes.

I also considered going through `StringUtils.joinSpace` for the joining, since the file already uses it. I do not know exactly how it treats nulls or blank parts, and the new methods need precise rules for those. So I use two small private helpers built only on the standard library. `splitClassNames` trims, splits on `\\s+`, drops empty tokens and drops repeats while keeping first-seen order. A null input gives an empty list. `storeClassNames` writes the list back joined with single spaces, or null when it is empty. This also gives "no extra classes" one representation after a removal, which fits the existing default of null.

`addExtraClassName` splits both the current value and the argument. It appends each argument token that is missing and writes back only if at least one token was appended. If the argument is null, blank or only repeats existing names, the field is left exactly as it was, including a value set earlier through `setExtraClassName`. When something is appended, the stored value comes out normalised: single spaces, no leading or trailing whitespace, no repeats. Two examples. Field null, add "a": today "a", afterwards "a". Field "a b", add "b a c": today probably "a b b a c", afterwards "a b c". There is one further difference. With a null field, today an argument like "  a " is stored with its spaces; afterwards it is stored as "a". I accept that, because the task is exactly that names are handled as names.

`removeExtraClassName` also accepts several names in one argument. If the argument is blank or the field is null it returns at once. Otherwise it splits the field, removes the tokens with `removeAll`, and stores only when something was actually removed. So removing a name that is not present leaves the string byte for byte as it was. Removing the last name resets the field to null, not to an empty string. Field "a b c", remove "b": afterwards "a c". Field "a", remove "a": afterwards null.

`toggleExtraClassName(String, boolean)` delegates to add or remove depending on the flag. This covers the common pattern of a class that mirrors a state, for instance `toggleExtraClassName("active", isCurrentPage)`, without an if around each call. It returns `ButtonDefBase` like the other chaining methods.

`hasExtraClassName` answers true only when every name in the argument is present. A blank or null argument gives false rather than a vacuous true. That seems the less surprising answer for a question like "does this button have class X". `getExtraClassName` simply returns the field.

All new chaining methods return `ButtonDefBase`, like the existing ones. The limitation the class comment already describes, that subclass-only setters must come before a chain of base setters, still applies and the comment stays correct. I extend that comment with a sentence saying the extra classes stay one space-separated string and that add, remove and toggle treat it as a list of distinct names. I also put a comment on the field itself. The Javadoc of `addExtraClassName` previously said the argument is "stored as given" when no prior value exists and otherwise joined by joinSpace. That is no longer true, so I rewrite it to describe the token-wise append. The new code needs `java.util.ArrayList` and `java.util.List`. `StringUtils` stays imported because `setExtraClasses` still uses it.

Some edge cases to get right. The helper splits on trimmed input so that a leading space does not produce an empty first token, and it filters empties anyway, so "" and "   " both give an empty list. Because `splitClassNames` drops repeats, a value that already held repeats is cleaned up the next time an add or remove actually changes something. I do not touch `setExtraClasses`, so its handling of repeats or nulls is whatever joinSpace does today. I name the loop variable `token` so it does not shadow the protected `classname` or `name` fields. `String.join` needs Java 8 and the diamond operator Java 7, and the project presumably already targets Java 8.

Callers keep compiling. `CmdLi` overrides `setExtraClassName` and `setId`, and neither is touched. The `CmdLink(...).setCommand(command)` assignment to `ButtonDefBase` and `setConfirmation` on the delete button use nothing that changes. If a subclass happened to declare a method with one of the new names and an incompatible signature, it would clash; that still has to be checked, but the names are specific enough that this is unlikely.

A test should pin down several things:
- Adding an existing name leaves the string unchanged.
- Adding "a" then "b" gives "a b".
- Adding "b a c" to "a b" gives "a b c".
- A blank add keeps a value set via `setExtraClassName` untouched.
- Removing a middle name closes the gap, and removing the last name yields null.
- Removing an absent name changes nothing.
- Toggle with true and false round-trips.
- `hasExtraClassName` is false for null and blank arguments, and true only when every given name is present.

@@ -1,10 +1,15 @@
 /*
  * Holds the state shared by button definitions: label, tooltip, id, name, scripts, CSS classes and
  * flags, which default to enabled, not selected and not a submit button. Subclasses read these
- * protected fields when they build their element. The chaining setters return ButtonDefBase, so
- * subclass-only setters must be called before a chain of base setters or in a separate statement.
+ * protected fields when they build their element. Extra CSS classes are kept as one space separated
+ * string; the add, remove and toggle methods treat it as a list of distinct names. The chaining
+ * setters return ButtonDefBase, so subclass-only setters must be called before a chain of base
+ * setters or in a separate statement.
  */
 package com.ralrebex.htmlclient.button.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrebex.common.misc.StringUtils;
 import com.ralrebex.dataclasses.views.IButtonDef;
@@ -25,6 +30,10 @@
 	 * ButtonDef adds this class when the button is selected and no extra class name is set.
 	 */
 	protected String selectedClassname = "button-selected";
+	/**
+	 * Space separated extra CSS classes, or null when there are none. addExtraClassName,
+	 * removeExtraClassName and toggleExtraClassName never store a name twice.
+	 */
 	protected String extraClassName = null;
 	protected String style = null;
 
@@ -53,23 +62,64 @@
 		this.commandString = commandString;
 	}
 
+	/**
+	 * Returns the extra CSS classes as one space separated string, or null when none are set.
+	 */
+	public String getExtraClassName() {
+		return extraClassName;
+	}
+
 	public ButtonDefBase setExtraClassName(String extraClassName) {
 		this.extraClassName = extraClassName;
 		return this;
 	}
 
 	/**
-	 * This appends instead of replacing. With no prior value the argument is stored as given;
-	 * otherwise it is joined by joinSpace, so adding a then b keeps both names in that order.
+	 * This appends instead of replacing. The argument may hold several names separated by
+	 * whitespace; each one that is not yet present is added at the end, in the given order, so
+	 * adding a then b keeps both names in that order and adding a again changes nothing. Null or
+	 * blank arguments leave the current value untouched.
 	 */
 	public ButtonDefBase addExtraClassName(String extraClassName) {
-		if (this.extraClassName == null) {
-			this.extraClassName = extraClassName;
+		List<String> classes = splitClassNames(this.extraClassName);
+		boolean changed = false;
+		for (String token : splitClassNames(extraClassName)) {
+			if (!classes.contains(token)) {
+				classes.add(token);
+				changed = true;
+			}
+		}
+		if (changed) {
+			storeClassNames(classes);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes every name of the argument from the extra classes; names that are not present are
+	 * ignored. When no name is left the extra classes are reset to null.
+	 */
+	public ButtonDefBase removeExtraClassName(String extraClassName) {
+		List<String> toRemove = splitClassNames(extraClassName);
+		if (toRemove.isEmpty() || this.extraClassName == null) {
 			return this;
 		}
-
-		this.extraClassName = StringUtils.joinSpace(this.extraClassName, extraClassName);
-		return this;
+		List<String> classes = splitClassNames(this.extraClassName);
+		if (classes.removeAll(toRemove)) {
+			storeClassNames(classes);
+		}
+		return this;
+	}
+
+	/**
+	 * Adds the names when present is true and removes them otherwise, for classes that follow a
+	 * state of the caller.
+	 */
+	public ButtonDefBase toggleExtraClassName(String extraClassName, boolean present) {
+		if (present) {
+			return addExtraClassName(extraClassName);
+		}
+		return removeExtraClassName(extraClassName);
 	}
 
 	/**
@@ -80,6 +130,15 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether every name of the argument is among the extra classes. Null or blank arguments
+	 * give false.
+	 */
+	public boolean hasExtraClassName(String extraClassName) {
+		List<String> wanted = splitClassNames(extraClassName);
+		return !wanted.isEmpty() && splitClassNames(this.extraClassName).containsAll(wanted);
+	}
+
 	public ButtonDefBase setId(String id) {
 		this.id = id;
 		return this;
@@ -144,6 +203,23 @@
 	public ButtonDefBase setSelected(boolean selected) {
 		this.selected = selected;
 		return this;
+	}
+
+	private static List<String> splitClassNames(String classNames) {
+		List<String> result = new ArrayList<>();
+		if (classNames == null) {
+			return result;
+		}
+		for (String token : classNames.trim().split("\\s+")) {
+			if (!token.isEmpty() && !result.contains(token)) {
+				result.add(token);
+			}
+		}
+		return result;
+	}
+
+	private void storeClassNames(List<String> classNames) {
+		this.extraClassName = classNames.isEmpty() ? null : String.join(" ", classNames);
 	}
 
 	@Override
